The student list decides a row's kind in one place and what a tap does in another, and the two disagree. A student with no appUser value is drawn as a disabled row, but tapping it crashes instead of showing the "not available" message. Opening a chat rewrites the host activity's own intent, so that screen keeps the last tapped student's details. A tap acts on the position the row had when it was drawn, not on the row as it is now. The "load" marker is matched by reference, not by text. Row kind and tap should follow one rule and act on the row actually tapped, and opening a chat should leave the host screen's intent alone.

Today the adapter sorts rows in getItemViewType. A row whose viewType is "load" is a spinner. A row whose appUser matches "y" in any case uses the student layout. Everything else uses the disabled layout. onBindViewHolder fills any StudentViewHolder and attaches a fresh anonymous click listener on every bind. That listener makes its own decision with items.get(position).getAppUser().toLowerCase().equals("y"). It either opens ChatActivity or shows the error snackbar anchored to att_parent.

The two tests look the same, and the comment in the listener says they are. For a null appUser they are not. "y".equalsIgnoreCase(null) is false, so such a row gets TYPE_DISABLED and the row_disabled_user layout. When the user taps that row, getAppUser().toLowerCase() throws a NullPointerException, and the user gets a crash instead of "This user is not available on Edulink App." Take an item with appUser null and viewType null. Today it is drawn disabled and a tap crashes. After the change it is still drawn disabled, and a tap shows the snackbar. An item with appUser "Y" gives TYPE_STUDENT and opens a chat under both the old and the new code.

The loading test compares with ==. That only works while the caller's "load" is the same interned literal. Probably it is today, since the loading placeholder is likely built from a literal in the caller. A "load" string built at run time, for example new String("load") or one read from data, would fall through to the appUser test and be drawn as a disabled student row. Comparing by value with "load".equals(item.getViewType()) is right in both cases and is also safe for a null viewType, which stays a non-loading row as it is now.

The chat launch has a worse flaw. It takes activity.getIntent() and calls setClass on it, then putExtra for mobile, title, chapterId and channel, and starts it. That object is the host activity's own intent. After one tap, the host's intent has ChatActivity as its component and carries the first student's mobile, title and channel. Anything in the host that later reads its own intent probably sees stale student data. The old code also reads chapterId back from that same object after mutating it. That happens to work, but only because the object is shared.

What the old code really wanted was for all of the host's extras to travel along. Copying the intent with new Intent(activity.getIntent()) keeps that exactly. The copy constructor carries the action, data, type, flags and extras, which is what the reused object carried. setClass and the putExtra calls then touch only the copy. I prefer this to new Intent(context, ChatActivity.class) plus putExtras, because that would quietly drop anything on the host intent other than extras, and I do not want to change what ChatActivity receives. The channel key stays the same call, with the fixed "S" and "00", the teacherAsStuId preference and the tapped student's userId, so nothing a server relies on moves.

The click listener also captures the bind-time position as a final variable. RecyclerView does not rebind rows that only moved. So if the caller inserts a row ahead of others or removes one from the middle and notifies with the fine-grained calls, a visible row keeps its old position. A tap then opens the wrong student, or reads past the end of the list. The adapter stores the caller's list as is, so this depends entirely on how the caller notifies, which makes it fragile.

The fix is to attach one listener per holder when the holder is created, and have it ask holder.getAdapterPosition() at tap time. If that is NO_POSITION, because the row is being removed, or if it is at or beyond items.size(), the tap does nothing. Attaching in onCreateViewHolder also stops a new listener object being allocated on every bind. That relies on StudentViewHolder having set rowView in its constructor, which is probably so, since the bind code already uses rowView without any setup of its own. That still has to be checked.

To make layout and tap agree for good, I pull both tests into two private helpers, isLoadingRow and isAppUser. getItemViewType and the tap path both call them, so there is one rule. isAppUser keeps the existing null-safe "y".equalsIgnoreCase form, which is exactly what getItemViewType already used. No row changes layout except a run-time built "load" string, which now correctly becomes a spinner. Rows with any appUser other than a case-insensitive "y" are still disabled.

The tap handling is split into onStudentTapped and openChat. The listener inside createStudentHolder then stays small, and the intent building reads in one place. onStudentTapped also ignores a row that has turned into a loading row since the holder was made. That can only happen if the list changed without notification, but it costs one line and avoids showing the snackbar for a spinner. The snackbar call itself, its anchor and its text stay identical.

onBindViewHolder keeps filling the same fields: name, "Roll No: " plus the roll number, the image and the row colour from the raw appUser. It now reads them from a local item and a single cast holder. setRowColor still receives the raw value, so colouring is unchanged. The LoadingViewHolder branch is untouched, and so is the null return for unknown view types. Its comment remains true, because getItemViewType still returns only the three constants.

Other things that need to change are the android.content.Context import for openChat's parameter, and the comments. The class header gains a note that a missing appUser counts as not an app user. The comment in getItemViewType's last branch says the same. The comment about reusing the host's intent is replaced, since it would now be false. Callers are unaffected: the package-private constructor StudentListAdapter(Activity, List<StudentItem>) that the teacher options screen calls stays as it is, and no public member is added or renamed.

A test should pin down several things. Tapping a row whose appUser is null shows the snackbar and does not throw. After a tap on an app-user row, activity.getIntent() still has its original component and no mobile, title or channel extras, while the started intent has them plus every original extra, including chapterId. An item whose viewType is new String("load") yields TYPE_LOADING. After inserting an item at index 0 with notifyItemInserted and tapping a row without rebinding, the chat opens for the student now at that row's adapter position.

One edge remains as it was. The listener reads items at tap time. If the caller changes the list without notifying at all, the adapter position and the list can disagree. The size check keeps that from throwing, but the wrong student may still open. That is the caller's contract, already stated in the constructor comment, and I leave it there.

@@ -3,11 +3,12 @@
  * case, get the student layout. Other users get the disabled layout, and both kinds use
  * StudentViewHolder. A row with viewType "load" gets a spinner. Tapping an app-user row opens
  * ChatActivity with the student's details and a channel key. Tapping any other student row shows a
- * snackbar instead.
+ * snackbar instead. A missing appUser counts as not "y", both for the layout and for the tap.
  */
 package com.soldedor.myclass.messenger.options;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,13 +48,13 @@
         {
             View itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.row_student, parent, false);
-            return new StudentViewHolder(itemView);
+            return createStudentHolder(itemView);
         }
         else if (viewType == TYPE_DISABLED)
         {
             View itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.row_disabled_user, parent, false);
-            return new StudentViewHolder(itemView);
+            return createStudentHolder(itemView);
         }
         else if (viewType == TYPE_LOADING)
         {
@@ -69,18 +70,19 @@
     @Override
     public int getItemViewType(int position)
     {
-        if (items.get(position).getViewType()=="load")
+        StudentItem item = items.get(position);
+        if (isLoadingRow(item))
         {
             return TYPE_LOADING;
         }
-        else if ("y".equalsIgnoreCase(items.get(position).getAppUser()))
+        else if (isAppUser(item))
         {
             // App users ("y", any case) get the row_student layout.
             return TYPE_STUDENT;
         }
         else
         {
-            // Every other non-loading row gets TYPE_DISABLED.
+            // Every other non-loading row, including one with no appUser, gets TYPE_DISABLED.
             return TYPE_DISABLED;
         }
     }
@@ -92,46 +94,93 @@
         // StudentViewHolder looks up.
         if (holder instanceof StudentViewHolder)
         {
-            ((StudentViewHolder) holder).setName(items.get(position).getName());
-            ((StudentViewHolder) holder).setSubName("Roll No: "+items.get(position).getRollNo());
+            StudentItem item = items.get(position);
+            StudentViewHolder studentHolder = (StudentViewHolder) holder;
+            studentHolder.setName(item.getName());
+            studentHolder.setSubName("Roll No: "+item.getRollNo());
 
-            ((StudentViewHolder) holder).loadImage(items.get(position).getImage());
-            ((StudentViewHolder) holder).setRowColor(items.get(position).getAppUser());
+            studentHolder.loadImage(item.getImage());
+            studentHolder.setRowColor(item.getAppUser());
 
-            ((StudentViewHolder) holder).rowView.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View view)
-                {
-                    // This is the same case-insensitive "y" test as getItemViewType, so only rows
-                    // drawn with the student layout open a chat.
-                    if (items.get(position).getAppUser().toLowerCase().equals("y"))
-                    {
-                        // The host activity's own intent object is reused. Its existing extras,
-                        // including chapterId, travel to ChatActivity, and setClass and the added
-                        // extras change that same object.
-                        Intent intent=activity.getIntent();
-                        intent.setClass(view.getContext(), ChatActivity.class);
-                        intent.putExtra("mobile",items.get(position).getMobile());
-                        intent.putExtra("title",items.get(position).getName());
-                        intent.putExtra("chapterId",activity.getIntent().getStringExtra("chapterId"));
-                        String teacherAsStuId =getStringPref(view.getContext(), "teacherAsStuId");
-                        // The channel key combines the fixed "S" and "00" parts with the
-                        // "teacherAsStuId" preference and the tapped student's userId.
-                        intent.putExtra("channel",AppUtils.buildKeyWithOrg(view.getContext(), "S", teacherAsStuId, items.get(position).getUserId(), "00"));
-                        view.getContext().startActivity(intent);
-                    }
-                    else
-                    {
-                        // The snackbar is anchored to the host activity's att_parent view.
-                        SnackbarHelper2.showErrorSnackbar(activity,activity.findViewById(R.id.att_parent),"This user is not available on Edulink App.");
-                    }
-                }
-            });
+            // The tap listener is attached once in createStudentHolder and looks up its row at tap
+            // time, so nothing about the tap is captured here.
         }
         else if (holder instanceof LoadingViewHolder)
         {
             ((LoadingViewHolder) holder).progressBar.setIndeterminate(true);
         }
     }
+
+    /**
+     * A row is a loading placeholder when its viewType is "load". The text is compared by value,
+     * so a "load" built at run time counts as well as the literal.
+     */
+    private boolean isLoadingRow(StudentItem item)
+    {
+        return "load".equals(item.getViewType());
+    }
+
+    /**
+     * App users are those whose appUser is "y" in any case; a missing appUser is not an app user.
+     * Both the row layout and the tap action use this one test.
+     */
+    private boolean isAppUser(StudentItem item)
+    {
+        return "y".equalsIgnoreCase(item.getAppUser());
+    }
+
+    private StudentViewHolder createStudentHolder(View itemView)
+    {
+        final StudentViewHolder holder = new StudentViewHolder(itemView);
+        holder.rowView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                // The position is read at tap time, so a row that moved since it was bound still
+                // acts on the student it now shows. A row on its way out is ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= items.size())
+                {
+                    return;
+                }
+                onStudentTapped(view, items.get(position));
+            }
+        });
+        return holder;
+    }
+
+    private void onStudentTapped(View view, StudentItem item)
+    {
+        if (isLoadingRow(item))
+        {
+            return;
+        }
+        if (isAppUser(item))
+        {
+            openChat(view.getContext(), item);
+        }
+        else
+        {
+            // The snackbar is anchored to the host activity's att_parent view.
+            SnackbarHelper2.showErrorSnackbar(activity,activity.findViewById(R.id.att_parent),"This user is not available on Edulink App.");
+        }
+    }
+
+    private void openChat(Context context, StudentItem item)
+    {
+        // A copy of the host activity's intent is sent, so its existing extras, including
+        // chapterId, travel to ChatActivity while the host's own intent stays untouched.
+        Intent hostIntent = activity.getIntent();
+        Intent intent = new Intent(hostIntent);
+        intent.setClass(context, ChatActivity.class);
+        intent.putExtra("mobile",item.getMobile());
+        intent.putExtra("title",item.getName());
+        intent.putExtra("chapterId",hostIntent.getStringExtra("chapterId"));
+        String teacherAsStuId =getStringPref(context, "teacherAsStuId");
+        // The channel key combines the fixed "S" and "00" parts with the
+        // "teacherAsStuId" preference and the tapped student's userId.
+        intent.putExtra("channel",AppUtils.buildKeyWithOrg(context, "S", teacherAsStuId, item.getUserId(), "00"));
+        context.startActivity(intent);
+    }
 }
